The announcements list can only show every category with all of its messages. Once a congregation has many categories and a long history of messages, the only way to find something is to expand groups one by one and scroll. The list should be narrowable by a search text typed by the user, case-insensitively, against the category name and each message's title and body as they read on screen (not the raw markup). Categories with nothing matching should disappear. Clearing the text should restore the full list. Expanded groups should stay sensible while the text changes.

Today the adapter is a thin view over the ArrayList<MessageCategory> it receives. Every position the ExpandableListView passes in goes straight into that list. getGroup and getGroupCount read announcements directly. getChild and getChildrenCount go one level down through getMessages(). The ids are the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition. There is no notion of a subset, so the screen always shows everything. That is fine for a handful of messages and tedious for a long archive.

The feature is a search text. When it is set, the adapter should present only the messages that contain it. A category whose own name contains the text keeps all of its messages, because that is what someone typing a category name expects. Any other category keeps only the messages whose title or body contains the text. A category left with nothing is not shown. When the text is null or blank, the adapter must behave exactly as it does today. The fragment constructs it with (context, groups), and that call and its results must not change.

The obvious approach would be to build a second ArrayList<MessageCategory> holding trimmed copies of the categories and point the adapter at that. I avoid it because I would have to construct MessageCategory objects and give them new message lists. The adapter only ever reads a category through getCategory() and getMessages(), and I do not want to depend on constructors or setters of the model. I also do not want to copy messages around. So I keep the original list as the single source and build an index map instead. visibleGroups holds the index in announcements of each visible group, in display order. visibleChildren holds, for each visible group, the indices of its visible messages. Two small private helpers, groupIndex and childIndex, translate a display position into an underlying index. While no filter is active they return the position unchanged.

That bypass matters more than it looks. The field comment says the list is held by reference, so the fragment can probably mutate groups and call notifyDataSetChanged, and today the adapter simply sees the new contents. If the unfiltered state also went through a prebuilt map, a list that grew after construction would be cut off at the old size. With the bypass, the unfiltered path still indexes the live list directly, and every count and lookup is byte-for-byte what it is now.

The filtered state needs a similar guarantee. I override notifyDataSetChanged so that it rebuilds the maps before calling the superclass. A caller that changes the list and notifies while a search is active gets a fresh filtered view rather than stale indices. The search method itself also rebuilds and then notifies. I call super.notifyDataSetChanged there so the rebuild does not run twice. If a caller mutates the list without notifying, the maps can point past the end, and ArrayList.get throws IndexOutOfBoundsException. That is the same failure today's code already has for an unannounced change, so I only adjust the comment to say positions map through the filter while one is active.

I considered implementing Filterable with an android.widget.Filter. The framework runs performFiltering on a worker thread. It would walk announcements while the UI thread might be reading or changing the same list, and the adapter has no locking. Announcement lists are small, and the matching is a linear scan. A synchronous call on the UI thread is simpler and cannot race, so I take that route.

Matching has to be done against what the user sees. The row text goes through Html.fromHtml, so a title stored as "<b>Picnic</b>" reads as "Picnic". If I matched the raw string, a search for "b>" would hit and a search spanning a tag boundary would miss. The matches helper therefore renders the string with Html.fromHtml, takes toString(), and lower-cases it. The query is trimmed and lower-cased once when it is set, with the same Locale.getDefault(), so both sides fold case the same way. That needs java.util.Locale imported. A null title, body or category name simply does not match. It must not throw inside the scan, because that would crash on a keystroke rather than only when the row is drawn.

Ids are where the ExpandableListView cares. hasStableIds returns true, but position-based ids are only stable while positions never shift, and filtering shifts them all the time. I make getGroupId return the underlying group index and getChildId the underlying child index. Without a filter these equal the positions, so nothing changes there. With a filter, a group keeps the same id whether it is shown third or first. The list view probably uses those ids to carry expanded state across a data change, so an expanded category should stay expanded as the user types.

A worked example helps. Take two categories. Index 0 is "Events", holding "Picnic" with body "Bring food" and "Choir" with body "Practice at 6". Index 1 is "News", holding one message "Picnic moved". Today getGroupCount() is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. With the search text "PICNIC " the query becomes "picnic". Neither category name matches. In Events only child 0 matches, and in News child 0 matches. So getGroupCount() is 2, getChildrenCount(0) is 1, and getChild(0, 0) is the Events picnic message. With the text "news" only index 1 survives, with all its messages. getGroupCount() is 1, getGroup(0) is the News category, and getGroupId(0) is 1 rather than 0.

Some edge cases need settling. A blank or whitespace-only text clears the filter rather than matching everything through contains(""), so the cheap bypass is used. A category that matches by name but has no messages is hidden while filtering, since visibility is decided by its surviving children. Without a filter it still shows as an empty group, as it does today. Order is preserved in both levels, because the scan walks indices in ascending order.

Several comments go stale and need mending. The header says every lookup indexes into the constructor's list. The field comment says positions index straight into it. The comment on getChild says getChildrenCount reads the size of the same list. Each gets reworded for the mapped case. The getChildView and getGroupView bodies need nothing, because they obtain their data through getChild and getGroup, which already translate.

A test should pin down several things. With no filter, every count, object and id equals today's for a multi-category list, including after the list is appended to and notified. The example above should give the stated counts and ids. Matching should ignore case and markup, so "<i>Choir</i>" is found by "choir". A null title should not throw. Clearing the text should restore the original counts. A filtered view should also refresh through notifyDataSetChanged after a message is added that matches the active query.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a list of message categories. Each category is a group row that
  * shows its name on a tinted card, with an up or down arrow for its expanded state. Each message
  * in the category is a child row that shows its title, date and body rendered from HTML. Every
- * lookup indexes into the list given to the constructor, and both group and child rows reuse
+ * lookup indexes into the list given to the constructor, directly when no search text is set and
+ * through a map of the matching groups and messages while one is. Both group and child rows reuse
  * convertView.
  */
 package app.adapters;
@@ -26,14 +27,22 @@
 import com.mysmccschurch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Held by reference. Positions from the list view index straight into it, so an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * Held by reference. Without a search text, positions from the list view index straight into
+     * it; with one, they go through visibleGroups and visibleChildren first. Either way an
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     private ArrayList<MessageCategory> announcements;
+    /** Trimmed, lower-cased search text, or null when everything is shown. */
+    private String query;
+    /** Index in announcements of each shown group, in display order. Used only while filtering. */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each shown group, the indices of its shown messages. Used only while filtering. */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public AnnouncementAdapter(Context context, ArrayList<MessageCategory> messages) {
         this.context = context;
@@ -41,17 +50,81 @@
     }
 
     /**
-     * Two-level lookup: the category at groupPosition, then the message at childPosition in that
-     * category's list. getChildrenCount reads the size of the same list, so the two stay in step.
+     * Narrows the list to messages whose title or body contains the given text, ignoring case and
+     * HTML markup. A category whose name matches keeps all of its messages; a category left with no
+     * matching message is hidden. A null or blank text shows everything again.
      */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int g = 0; g < announcements.size(); g++) {
+            MessageCategory category = announcements.get(g);
+            boolean categoryMatches = matches(category.getCategory());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int count = category.getMessages().size();
+            for (int c = 0; c < count; c++) {
+                PushMessage message = (PushMessage) category.getMessages().get(c);
+                if (categoryMatches || matches(message.getTitle()) || matches(message.getBody())) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String html) {
+        if (html == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Two-level lookup: the category shown at groupPosition, then the message shown at
+     * childPosition in that category's list. getChildrenCount counts the same shown messages, so
+     * the two stay in step.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return announcements.get(groupPosition).getMessages().get(childPosition);
-    }
-
+        return announcements.get(groupIndex(groupPosition)).getMessages()
+                .get(childIndex(groupPosition, childPosition));
+    }
+
+    /** The message's index in its category, which does not move when a filter hides others. */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -78,22 +151,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return announcements.get(groupPosition).getMessages().size();
+        if (query == null) {
+            return announcements.get(groupPosition).getMessages().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return announcements.get(groupPosition);
+        return announcements.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.announcements.size();
-    }
-
+        return query == null ? this.announcements.size() : visibleGroups.size();
+    }
+
+    /** The category's index in announcements, which does not move when a filter hides others. */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
